The injected-script tests cover only the happy path of each script. Nothing shows that a third visit to the same tiles stays silent, or that a page with no tiles posts nothing. Nothing shows that the export lists every tile rather than only the new ones, or that a comma inside a title stays inside its column. Nothing shows that a newer review draft replaces the older one, or that a draft survives a visit to the items page. Add cases for these, so that the deduplication, export and draft-saving logic cannot regress unnoticed.

Each test here fires onPageFinished on the items URL, then evaluates PAGE, a page snippet and one of the two injected scripts in a fresh Rhino scope. Because every visit gets a new global object, state carries from one visit to the next only through the activity's preferences, notifications and downloads. That is what makes multi-visit scenarios meaningful, and it is also why they are the cheapest way to catch regressions in the scripts.

newItemsAreNotifiedOnce checks two visits. The first notifies "Lampe\nTasse" and stores ["R1","R2"] under sv_knownIds. The second adds R3 and notifies "Clavier". The name promises "once", but the test never proves that an item already seen produces no notification. A script that compared against the previous visit's list instead of the stored ids would pass both visits as written. A third visit with the same three tiles is the case that tells these apart: the notification count must stay at 2. The test also never checks that sv_knownIds grows to include R3 after the second visit, and that is what makes the third visit silent. So I assert ["R1","R2","R3"] after the second visit and again after the third.

The empty page is a related gap. With tiles = [] there is nothing new, and a script that posts a notification with an empty body whenever its loop finishes would be a visible bug. Asserting a count of 0 pins that down.

Counting notifications needs a helper. notified(index) asserts exactly index + 1 notifications and then reads the text, so it cannot express "still two" or "none". I keep notified as it is, because its strict size check is what proves that a visit posts a single notification. Next to it I add notificationCount(), which returns the size of the shadow NotificationManager's list, and knownIds(), which reads sv_knownIds from the "dordezo" preferences. The first test already reads that preference inline. Switching it to the helper keeps the same key, default and expected value, so no check gets looser.

For export, exportButtonSavesItemsAsCsv uses two tiles that are both new on the first visit. It therefore cannot tell "export what is on the page" from "export what was just notified". Export is presumably meant for the whole listing. A test that visits R1 and R2, then visits R1, R2 and R3 and clicks the button on the second page, should get all three rows: "id,titre\nR1,\"Lampe\"\nR2,\"Tasse\"\nR3,\"Clavier\"\n". I read the content the same way the existing test does, through MainActivityTest.download(activity).get(3). Only one download happens in that test, so there is no question of which download is read.

Commas are the other CSV case the current test does not reach. It exercises quote doubling with 'Lampe "LED"', and its expected output shows that every title is wrapped in quotes, plain 'Tasse' included. A title such as 'Lampe, LED' should therefore come out as R1,"Lampe, LED", still one field. That follows from the wrapping the existing expectation already shows, so the case adds protection without guessing new rules. If a later change wrapped titles only when they contain quotes, this test would catch it. The tile helper in PAGE pads titles with spaces, so the trim is exercised here too.

On the review side, reviewDraftComesBackOnNextVisit builds its page snippet in a local variable. Several draft tests need the same location and field, so I move that snippet into a private static constant REVIEW next to PAGE. The explanation of how field records listeners as on<type> properties moves with it into the constant's Javadoc, which keeps that comment true where the code now lives. The existing test then passes REVIEW and keeps its assertions unchanged.

The existing draft test saves once and reads once. It cannot catch a script that saves the draft only when nothing is stored yet, or one that keeps the first value it ever saved. latestReviewDraftWins covers this. It types 'Premier avis' and checks that the next visit restores it. On that restored page it then types 'Second avis' and fires oninput. The third visit must show 'Second avis', not 'Premier avis' and not a concatenation. Reusing the restored page matters, because it is the realistic flow: the user comes back, sees the old draft and edits it.

A draft should also not be lost when the user browses the items page in between. draftSurvivesItemsPageVisit saves 'Très bon produit', visits an items page with tiles = [], then visits REVIEW again and expects the text back. This guards against a regression where the items script clears shared storage, or where both scripts write to one preference with different meanings. With an empty tile list the items script should touch neither notifications nor the draft.

I considered a few other directions. One was letting setTimeout in PAGE queue callbacks so that deferred work could be flushed. Nothing in the current tests depends on deferred callbacks, though, and changing the fake's timing would put every existing expectation at risk. Another was visiting URLs other than the vine items page. visit hard-codes that URL on purpose, and the scripts' domain handling belongs with the activity tests. Per-product drafts, keyed by asin, are tempting too, but I have nothing here that says whether drafts are keyed by product, so I leave that out rather than assert a guess.

On edge cases: notificationCount reads the same shadow list as notified, so the two can never disagree. knownIds returns null when the key is absent, as the inline call did. The new export tests declare throws Exception like the existing one, since download may throw. The draft tests call field.oninput() with no event argument, exactly as the existing test does, so they rely on nothing new from the fake.

Finally, the header comment names the tests that rely on state carried across visits through preferences, notifications and downloads. The new repeat-visit, cross-visit export and draft tests rely on the same thing, so I widen that sentence to cover repeated-visit and draft tests in general instead of listing two by name.

@@ -4,7 +4,8 @@
  * visit fires onPageFinished so that RecordingWebView captures the injected scripts. It then
  * builds a fresh scope and evaluates PAGE, the page-specific variables and the chosen script in
  * one run. Between visits, state survives only through the activity's preferences, notifications
- * and Downloads. The "notified once" and "draft comes back" tests rely on exactly that.
+ * and Downloads. The repeated-visit notification and export tests and the draft tests rely on
+ * exactly that.
  */
 package com.dordezo;
 
@@ -42,6 +43,13 @@
         + "var document = { querySelectorAll: function () { return tiles; }, querySelector: function () { return field; },"
         + "  getElementById: function () { return null; }, createElement: function () { return {}; },"
         + "  body: { insertBefore: function (e) { added.push(e); } } };";
+
+    /**
+     * A review page for one product. field records each listener as an on<type> property, so a
+     * test can fire the input event by calling field.oninput().
+     */
+    private static final String REVIEW = "var location = { pathname: '/review/create-review', search: '?asin=B0TEST' },"
+        + "  field = { value: '', addEventListener: function (type, f) { this['on' + type] = f; } };";
 
     /**
      * JUnit creates a new instance per test, so each test gets its own licensed activity, and
@@ -90,16 +98,37 @@
         return all.get(index).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** How many notifications the activity has posted so far, without requiring any. */
+    private int notificationCount() {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
+    /** The JSON array of item ids the items script has stored, or null before the first save. */
+    private String knownIds() {
+        return activity.getSharedPreferences("dordezo", 0).getString("sv_knownIds", null);
+    }
+
     @Test
     public void newItemsAreNotifiedOnce() {
         visit("var tiles = [tile('R1', 'Lampe'), tile('R2', 'Tasse')];", 0);
         // The two new titles are trimmed and joined with a newline in one notification, and their
         // ids are stored as a JSON array.
         assertEquals("Lampe\nTasse", notified(0));
-        assertEquals("[\"R1\",\"R2\"]", activity.getSharedPreferences("dordezo", 0).getString("sv_knownIds", null));
+        assertEquals("[\"R1\",\"R2\"]", knownIds());
         visit("var tiles = [tile('R1', 'Lampe'), tile('R2', 'Tasse'), tile('R3', 'Clavier')];", 0);
         // R1 and R2 are already in sv_knownIds, so only the R3 title is notified.
         assertEquals("Clavier", notified(1));
+        assertEquals("[\"R1\",\"R2\",\"R3\"]", knownIds());
+        // A third visit to the same tiles finds nothing new, so no notification is added.
+        visit("var tiles = [tile('R1', 'Lampe'), tile('R2', 'Tasse'), tile('R3', 'Clavier')];", 0);
+        assertEquals(2, notificationCount());
+        assertEquals("[\"R1\",\"R2\",\"R3\"]", knownIds());
+    }
+
+    @Test
+    public void pageWithoutItemsNotifiesNothing() {
+        visit("var tiles = [];", 0);
+        assertEquals(0, notificationCount());
     }
 
     @Test
@@ -113,14 +142,45 @@
     }
 
     @Test
+    public void exportQuotesTitlesWithCommas() throws Exception {
+        // Every title is wrapped in quotes, so a comma inside it stays in the titre column.
+        Scriptable page = visit("var tiles = [tile('R1', 'Lampe, LED'), tile('R2', 'Tasse')];", 0);
+        run(page, "added[0].onclick()");
+        assertEquals("id,titre\nR1,\"Lampe, LED\"\nR2,\"Tasse\"\n", MainActivityTest.download(activity).get(3));
+    }
+
+    @Test
+    public void exportListsEveryItemNotOnlyNewOnes() throws Exception {
+        visit("var tiles = [tile('R1', 'Lampe'), tile('R2', 'Tasse')];", 0);
+        // On the second visit only R3 is new, but the export covers the whole page.
+        Scriptable page = visit("var tiles = [tile('R1', 'Lampe'), tile('R2', 'Tasse'), tile('R3', 'Clavier')];", 0);
+        run(page, "added[0].onclick()");
+        assertEquals("id,titre\nR1,\"Lampe\"\nR2,\"Tasse\"\nR3,\"Clavier\"\n", MainActivityTest.download(activity).get(3));
+    }
+
+    @Test
     public void reviewDraftComesBackOnNextVisit() {
-        // field records each listener as an on<type> property, so the test can fire the input
-        // event by calling field.oninput().
-        String review = "var location = { pathname: '/review/create-review', search: '?asin=B0TEST' },"
-            + "  field = { value: '', addEventListener: function (type, f) { this['on' + type] = f; } };";
-        run(visit(review, 1), "field.value = 'Très bon produit'; field.oninput()");
+        run(visit(REVIEW, 1), "field.value = 'Très bon produit'; field.oninput()");
         // The second visit starts with an empty field, so this value can only come from what the
         // first visit saved through the bridges.
-        assertEquals("Très bon produit", run(visit(review, 1), "field.value"));
+        assertEquals("Très bon produit", run(visit(REVIEW, 1), "field.value"));
+    }
+
+    @Test
+    public void latestReviewDraftWins() {
+        run(visit(REVIEW, 1), "field.value = 'Premier avis'; field.oninput()");
+        Scriptable page = visit(REVIEW, 1);
+        assertEquals("Premier avis", run(page, "field.value"));
+        // Editing the restored draft replaces what was saved instead of keeping the first value.
+        run(page, "field.value = 'Second avis'; field.oninput()");
+        assertEquals("Second avis", run(visit(REVIEW, 1), "field.value"));
+    }
+
+    @Test
+    public void draftSurvivesItemsPageVisit() {
+        run(visit(REVIEW, 1), "field.value = 'Très bon produit'; field.oninput()");
+        // Running the items script in between must leave the saved draft alone.
+        visit("var tiles = [];", 0);
+        assertEquals("Très bon produit", run(visit(REVIEW, 1), "field.value"));
     }
 }
